The personal data screen treats its text views as the working copy of the profile, but leaving it throws that copy away without a word. If someone picks a new city or salary, changes their name or gender, and then presses back or the up button instead of the save text, the screen simply closes and the edits are gone. Leaving with unsaved changes should ask first, offering to save, to discard, or to stay. Leaving with nothing changed should close at once, exactly as it does today.

The screen has no idea whether anything has been edited. Name and gender change through dialogs, and city, job, salary and work age arrive through the shared OnConfirmListener. Each of them only writes into a TextView, and the single moment those texts are read back is in uploadInfo. Back is inherited unchanged, and the home item calls finish() and then hands off to super. So after two pop-up selections and a name change, one tap on back loses all three edits with no warning. Nothing gets written anywhere, because the only place anything is persisted is the updatePersonInfo2 request.

To warn, the screen first needs a reference point to compare against. The obvious one is the set of field texts as they stood when the profile was last loaded. initUserData is the only place that fills the fields from the server, so it is the right moment to record that state. The server may never answer, for example when SecretChatApplication.sUser is null or the request fails. For that case I also record the state in onCreate right after initViewValue, so there is always a baseline that reflects what the user was first shown.

I keep the snapshot as a String array of the six editable texts: name, gender, city, salary, work age and job. Tel is left out because no click handler ever changes it. I read each text trimmed. That matches how uploadInfo reads the name and gender, so a value that differs only by surrounding spaces does not count as an edit. Comparing two arrays built by the same helper with java.util.Arrays.equals is simpler than six separate equals calls. It also keeps the field order in one place, and the only cost is a standard-library import. hasUnsavedChanges returns false while no snapshot exists. That cannot really happen after onCreate, but it means a stray early call never traps the user behind a dialog.

I considered a dirty flag that each setter path would raise, set in the name dialog, in simpleDialog and in every branch of mListener. That spreads the feature across six places. It also gets the answer wrong whenever a user picks a value and then picks the original one again, or confirms the name dialog without changing anything. Comparing against the snapshot answers the real question, namely whether what would be saved differs from what was loaded, and it needs no change in any of those listeners.

Back is handled by overriding onBackPressed. With changes it shows the prompt, and without them it calls super.onBackPressed(), not finish(). SwipeBackActivity may well give back its own behaviour, such as an exit animation, and the unchanged case should keep whatever that is. The home item needs more care. Today it calls finish() and then still returns super.onOptionsItemSelected(item), and super probably also reacts to home in some way. If I only showed the dialog and then fell through to super, the screen might close behind the dialog. So with unsaved changes the home case shows the prompt and returns true straight away. Without changes it keeps its present path of finish(), break and the call to super, unchanged. The comment there has to say both things.

The prompt is an AlertDialog.Builder, the same tool simpleDialog already uses, with Chinese texts to match the rest of the screen. It has three buttons. "保存" calls uploadInfo. "放弃" calls finish(). "取消" has a null listener, so the dialog just closes and the user stays with the edits. Routing save through uploadInfo rather than a separate request matters. That method already checks that name and gender are filled, already shows the progress dialog, and already closes the screen only after the server accepts the data. A refused or failed save therefore leaves the user on the screen with the edits still there, and that is the right outcome after pressing "save and leave".

Two of uploadInfo's existing paths end quietly, and the prompt does not change them. If SecretChatApplication.sUser is null, uploadInfo sends nothing and shows nothing, so choosing save from the prompt just returns the user to the screen. That is no worse than tapping the submit text today. If name or gender is empty, the "请填写完整资料" toast appears and the screen stays open, which is also right.

Here is a concrete case. The profile loads with city "北京" and salary "5000". The user picks "上海" from the city pop-up, which arrives as styleId 0, and presses back. Under the present lines the activity closes and "上海" is lost. Under the new lines the current array differs from the snapshot at the city position, so the dialog appears. "保存" posts city "上海", and on success the screen closes through the existing onSuccess path.

A second case has nothing really changed. The user opens the name dialog and confirms the same name, or picks "男" in the gender list when it already shows "男". The texts still match the snapshot, so back and home close immediately, as they do now. The same holds when the server sent nulls. initUserData writes the text "null" into those fields, and the snapshot is taken after those writes, so "null" compares equal to "null" and no prompt appears.

Where exactly the snapshot is taken matters. In initUserData it must come after every setText, or the last field written would look edited. In onCreate it must come after initViewValue. A later server answer replaces the snapshot together with the fields, so the baseline always matches what the user sees when nothing has been touched.

One gap stays open on purpose. If the user edits a field before getUserInfo answers, initUserData still overwrites it and then takes a new snapshot. That edit is lost without any prompt, exactly as it is today. Merging late server data with early edits is a separate question, because the fields the user did not touch would still hold layout defaults and could end up saved empty. I leave it alone. The swipe gesture from SwipeBackActivity probably closes the activity without going through onBackPressed. That still has to be checked, and if it is so, this prompt will not cover the gesture.

Several comments become partly false and need mending. The file header describes how the screen closes only in terms of a successful save. The class Javadoc lists what the screen does. The ordering comment in onCreate stops at getUserInfo. The initUserData Javadoc says only that it overwrites fields. Each of these gets a clause about the saved-state snapshot or the leave prompt. Nothing that other classes use changes. The public static instance, the launch intents from MainActivity and HttpIsFull, and both request formats stay exactly as they are.

A test should pin down four things. After the server answer, back with no edits closes the activity without a dialog. After changing any one of the six fields through its own path, back and home both show the dialog and the activity stays open. "放弃" finishes the activity and sends no request. "保存" with an empty name shows the existing toast and keeps the activity alive. A further case should confirm that returning true from the home branch stops super from closing the screen behind the dialog.

@@ -5,7 +5,9 @@
  * salary and work age come from four pop-up windows that report back through one shared
  * OnConfirmListener keyed by a style id. The text views act as the working copy of the profile:
  * uploadInfo reads them back and posts them with the user's tel, token and role. On success it
- * updates the in-memory user and NewMyFragment's static name view, then closes.
+ * updates the in-memory user and NewMyFragment's static name view, then closes. The field texts
+ * as last loaded are kept as a snapshot, and back or home with texts that differ from it asks
+ * whether to save, discard or stay before the screen closes.
  */
 package com.example.secretchat.ui;
 
@@ -46,11 +48,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Screen where the logged-in user edits name, gender, city, salary, work age and job and views
  * tel. instance holds the most recently created screen; it is set in initView and never cleared in
- * this class.
+ * this class. Leaving through back or home with unsaved edits asks for confirmation first.
  */
 public class NewPersonalDataActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = NewPersonalDataActivity.class.getSimpleName();
@@ -80,6 +83,12 @@
      */
     long lastToast = 0;
     private int gender;
+    /**
+     * Trimmed texts of name, gender, city, salary, work age and job, in that order, as they stood
+     * when the screen was built or the server copy was last shown. Back and home compare against
+     * it to decide whether there is anything to lose.
+     */
+    private String[] mSavedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,10 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_personal_data);
         // Order matters: initView resolves the views and builds the pop-ups that initEvent and the
-        // listeners use. initViewValue shows the cached tel at once, and getUserInfo later
-        // overwrites every field when the server answers.
+        // listeners use. initViewValue shows the cached tel at once, and the snapshot taken right
+        // after it is the baseline if the server never answers. getUserInfo later overwrites every
+        // field, and the snapshot with them, when the server answers.
         initView();
         initViewValue();
+        rememberSavedValues();
         initEvent();
         getUserInfo();
 
@@ -110,6 +121,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(NewPersonalDataActivity.this);
+    }
+
+    /**
+     * Back asks before discarding edits that have not been saved; with nothing changed it behaves
+     * exactly as the inherited back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -359,9 +383,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the screen, but the call still reaches super, whose result is returned.
+        // With nothing changed, home finishes the screen, but the call still reaches super, whose
+        // result is returned. With unsaved edits it asks first and reports the item as handled, so
+        // super cannot close the screen behind the dialog.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -369,6 +399,64 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the editable fields in the order name, gender, city, salary, work age, job. Tel is left
+     * out because nothing on this screen changes it. Texts are trimmed, as uploadInfo trims the
+     * name and gender it sends.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mNameTv.getText().toString().trim(),
+                mySexTv.getText().toString().trim(),
+                myCityTv.getText().toString().trim(),
+                myMoneyTv.getText().toString().trim(),
+                myWorkTimeTv.getText().toString().trim(),
+                myJobTv.getText().toString().trim()};
+    }
+
+    /**
+     * Records what the fields show now as the state that leaving would not lose.
+     */
+    private void rememberSavedValues() {
+        mSavedValues = currentValues();
+    }
+
+    /**
+     * True when any editable field differs from the last snapshot. Picking the value a field
+     * already had does not count as a change. Without a snapshot nothing is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    /**
+     * Offers to save the edits, to throw them away and close, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("个人资料已修改，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // uploadInfo closes the screen only after the server accepts the data; a refused
+                // or failed save leaves the user here with the edits intact.
+                uploadInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog; the edits stay on screen.
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -495,8 +583,9 @@
 
 
     /**
-     * Overwrites every field with the server copy. Appending "" makes a null value show as the
-     * text "null". Gender shows "男" only for the string "1"; any other value, including null,
+     * Overwrites every field with the server copy and records the result as the saved state, so
+     * the freshly loaded profile never counts as edited. Appending "" makes a null value show as
+     * the text "null". Gender shows "男" only for the string "1"; any other value, including null,
      * shows "女".
      */
     private void initUserData(MyInfo info) {
@@ -507,5 +596,7 @@
         myWorkTimeTv.setText(info.getLength() + "");
         myJobTv.setText(info.getJob() + "");
         mNameTv.setText(info.getName() + "");
+        // Taken after every field is written, or the last one would look edited.
+        rememberSavedValues();
     }
 }
